Shift-clicking in the horse cargo screen does nothing when the cargo cannot take the item. If the saddlebag is full, or nothing in it can hold that stack, an item clicked in the player's main inventory or hotbar just stays where it is. The player then has to drag items by hand to tidy their own inventory while the bags are open. When the cargo has no room, shift-click should move the stack between the player's main inventory and hotbar, as the player's own inventory screen does. When the cargo does have room, the current behaviour should stay as it is.

The quick-move handler, method_7601, splits slot indices into two groups using this.rows. Indices below chestEnd (rows * 9) are cargo, and everything from chestEnd up to playerEnd (chestEnd + 27 + 9) belongs to the player. A cargo stack is merged into the player range in reverse, so the hotbar gets it first. A player stack is merged into cargo slots 0..chestEnd. In both cases the handler returns the empty stack when method_7616 reports that nothing moved.

That second branch has a gap. When the cargo merge fails, because the bag is full or no cargo slot can take the item, the method returns class_1799.field_8037 straight away. Shift-click on a player slot is then dead for as long as the bag is full. That is annoying with a saddlebag, because players often open it, find it full, and want to reshuffle their own items. Vanilla's plain inventory screen handles this by moving stacks between the main inventory and the hotbar, and that is the behaviour I want as a fallback.

First, the player sub-ranges need names. Today the boundaries exist only as local arithmetic (chestEnd and playerEnd) and as the literal 27 + 9 in one line. The split between main inventory and hotbar is not expressed anywhere in method_7601. It is only implied by the order in which the constructor adds slots: cargo, then the 27 main slots, then the 9 hotbar slots, as the class comment describes. I will add two constants, one for the 27 main-inventory slots and one for the 9 hotbar slots. I will also add three small private accessors for the first main-inventory index, the first hotbar index and the exclusive end. Each one derives from rows, so each is correct for 2, 3, 6 or 12 rows, and also for whatever rows value createServer computes.

I am deliberately not storing these as fields set in the constructor. The values are trivial arithmetic on rows, which is final. Keeping them as methods avoids a second source of truth that could drift from the slot-adding loops. I also leave the constructor's loops with their literal 3, 9 and 58 alone. Rewriting the layout code is not part of this feature, and the pixel math there has its own comments that I do not want to disturb. I only update the trailing "Índice final" comment so it points at the same accessor that method_7601 now uses.

Inside method_7601, chestEnd and playerEnd keep their names and values and now come from the accessors. The cargo-to-player branch is untouched: it still merges into chestEnd..playerEnd in reverse. In the player-to-cargo branch, the cargo merge is tried first, exactly as now. Only if it returns false do I try a second merge inside the player area. If both fail, the method returns the empty stack as before. That keeps the existing contract: the empty return still means "nothing could be moved", so the comment about out stays true.

The fallback direction depends on where the click came from. A slot index below the first hotbar index is a main-inventory slot, and its stack goes to the hotbar range, scanned forward. Any other player index is a hotbar slot, and its stack goes to the main-inventory range, also scanned forward. This matches the usual player-inventory convention. A small helper keeps the else branch to a single condition, with the fallback joined by a short-circuit &&. That makes it plain that the fallback runs only when the cargo took nothing.

One design question is partial merges. If the cargo accepts part of a stack, method_7616 returns true and the fallback does not run on that call. I think that is right: cargo stays the preferred destination, and the rest stays where the player clicked. The caller most likely repeats quick-move while the clicked slot still holds the same item and the returned stack is non-empty. In that case the next call finds the cargo full and the fallback moves the remainder. If even that fails, the empty return ends the repetition, just as the existing early returns do.

A worked example with 3 rows: chestEnd is 27, the hotbar starts at 54 and playerEnd is 63. Suppose the cargo is full and the player shift-clicks slot 30, which is player inventory slot 12. Today the cargo merge into 0..27 fails, and the method returns empty with nothing moved. With the new lines, the same merge fails, 30 is below 54, so the stack is merged into 54..63. If there is room it lands in the hotbar, and the method returns the copy taken before the move.

A second example, same layout: the player shift-clicks slot 58, which is hotbar slot 4, while the bag is full. Today nothing happens. Afterwards, 58 is not below 54, so the stack goes to 27..54, the main inventory. If the bag has room for the item, both examples behave as they do today: the cargo merge succeeds and the fallback is never reached.

Edge cases mostly fall out of the derived bounds. For a 12-row bag, chestEnd is 108, the hotbar starts at 135 and playerEnd is 144. These match the constructor's order of 108 cargo slots, then 27, then 9. For a server inventory whose slot count is not a multiple of 9, rows is truncated in createServer. Even then, the accessors agree with the slots that actually exist in field_7761, because they use the same rows the constructor used. The client placeholder handlers share the code path, so client prediction and the server agree on where a stack goes whenever the client handler has the same rows as the server's. Cargo-side clicks never reach the fallback.

Nothing visible to callers changes in signature. createServer, the client factories and getRows keep the same names and results, so the existing uses keep compiling and the screen height computed from getRows is unaffected. The new members are all private. The one observable difference is the intended one: a shift-click on a player slot that used to return empty can now move the stack and return its copy.

A test should build a handler over a simple inventory of 27 slots filled completely, with 3 rows. It should check that a stack quick-moved from main-inventory index 30 ends up in the hotbar range, and that one from hotbar index 58 ends up in the main range. With a free cargo slot, the same clicks should still fill cargo first. When cargo, main inventory and hotbar are all full, the method should still return the empty stack and leave the clicked slot unchanged. Cargo-to-player moves should keep filling the hotbar first.

@@ -18,6 +18,9 @@
  *   0  .. rows*9-1 : slots de carga
  *   rows*9 .. rows*9+26 : inventario personal del jugador
  *   rows*9+27 .. rows*9+35 : hotbar del jugador
+ *
+ * Shift-click prefers the cargo for stacks taken from the player. When the cargo cannot
+ * take anything, the stack moves between the player's main inventory and hotbar instead.
  */
 public class HorseCargoScreenHandler extends class_1703 {
 
@@ -27,6 +30,11 @@
      */
     private final class_1263 cargoInventory;
     private final int rows;
+
+    /** Slots del inventario principal del jugador (sin hotbar). */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Slots de la hotbar del jugador. */
+    private static final int HOTBAR_SLOTS = 9;
 
     // ─── Constructor interno ───────────────────────────────────────────────
 
@@ -90,7 +98,7 @@
             ));
         }
 
-        // Índice final: rows*9 + 27 + 9 = rows*9 + 36
+        // Índice final: rows*9 + 27 + 9 = rows*9 + 36 (ver playerEnd())
     }
 
     // ─── Factories ─────────────────────────────────────────────────────────
@@ -184,7 +192,8 @@
 
     /**
      * Shift-click: mueve el stack de la carga al jugador (empezando por el final)
-     * o del jugador a la carga.
+     * o del jugador a la carga. Si la carga no acepta nada, mueve el stack entre el
+     * inventario principal del jugador y la hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -196,21 +205,23 @@
             // could be moved.
             out = stack.method_7972();
 
-            int chestEnd = this.rows * 9;          // slots de carga
+            int chestEnd = this.playerMainStart(); // slots de carga
             // Both ends are exclusive. For 3 rows, cargo is 0..26 and the player range is 27..62
             // (playerEnd = 63).
-            int playerEnd = chestEnd + 27 + 9;     // player inv + hotbar
+            int playerEnd = this.playerEnd();      // player inv + hotbar
 
             // Cargo to player passes true to scan the player range from its end, so the hotbar is
-            // tried first. Player to cargo fills from slot 0 upward.
+            // tried first. Player to cargo fills from slot 0 upward, and only if the cargo takes
+            // nothing does the stack move between main inventory and hotbar.
             if (slotIndex < chestEnd) {
                 // From chest -> player slots (reverse range)
                 if (!this.method_7616(stack, chestEnd, playerEnd, true)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // From player -> chest slots [0, rows*9)
-                if (!this.method_7616(stack, 0, chestEnd, false)) {
+                // From player -> chest slots [0, rows*9), then fallback inside the player area
+                if (!this.method_7616(stack, 0, chestEnd, false)
+                        && !this.moveWithinPlayer(stack, slotIndex)) {
                     return class_1799.field_8037;
                 }
             }
@@ -227,6 +238,34 @@
         return out;
     }
 
+    /**
+     * Fallback del shift-click para slots del jugador: inventario principal -> hotbar,
+     * hotbar -> inventario principal. Devuelve true si se movió algo.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int slotIndex) {
+        if (slotIndex < this.hotbarStart()) {
+            // Inventario principal -> hotbar
+            return this.method_7616(stack, this.hotbarStart(), this.playerEnd(), false);
+        }
+        // Hotbar -> inventario principal
+        return this.method_7616(stack, this.playerMainStart(), this.hotbarStart(), false);
+    }
+
+    /** Primer índice absoluto del inventario principal del jugador (= fin de la carga). */
+    private int playerMainStart() {
+        return this.rows * 9;
+    }
+
+    /** Primer índice absoluto de la hotbar del jugador. */
+    private int hotbarStart() {
+        return this.playerMainStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    /** Índice absoluto exclusivo tras el último slot de la hotbar. */
+    private int playerEnd() {
+        return this.hotbarStart() + HOTBAR_SLOTS;
+    }
+
     // ─── Cierre ────────────────────────────────────────────────────────────
 
     /**
